Whether G.729 is offered in call negotiation is decided once, when the settings helper class first loads, by reading a string resource through the SDK context. If the class loads before that context is ready, the read fails, and G.729 is left out of the negotiable codec lists for the rest of the process, even when the resource enables it. That silently drops a codec the app has asked for. The decision should be made once the context is available, and a failed early attempt must not become permanent. All other codec lists and orders stay as they are.

Today the class's static initializer does two jobs at once. It reads the `sc_g729_support` string through `C2CallSdk.context()` and turns the result into the local `g729_supported`. It then fills the four codec arrays, choosing between two nearly identical branches based on that flag. The read sits inside a try whose catch only prints the stack trace. If anything goes wrong, the flag stays false and the G.729-free arrays are built. Nothing ever revisits that choice, because a static block runs exactly once.

The weak point is when that block runs. It runs the first time anything touches the class, and the class is used widely. Its preference helpers take a context from the caller, and the wake-lock code, for instance, passes its own context into `getPreferences`. So the class can plausibly be loaded by a path that does not depend on the SDK having published its context yet. If `C2CallSdk.context()` returns null at that point, the chained `getString` throws a NullPointerException. The catch swallows it, and `wideCodecs` and `fallbackCodecs` are built without `G729b`. Later, when the context exists and calls are negotiated, `getNegotiableCodecs` still hands out those lists. The resource says "true", but G.729 is never offered until the process restarts.

The cure is to separate building the lists from deciding about G.729. None of the lists depends on anything that can fail at load time. `baseCodecs` is built once before the branch and `speexCodecs` is identical in both branches, and the two wide and fallback variants differ only by whether `G729b` follows `GSM610`. So the static block can build every variant unconditionally: the plain `wideCodecs` and `fallbackCodecs` as today, plus `wideCodecsG729` and `fallbackCodecsG729`. The branch, the flag and the try/catch then leave the initializer entirely, and the duplicated `speexCodecs` assignment collapses into one.

The decision moves into a small private method, `isG729Supported`, that `getNegotiableCodecs` calls each time. It keeps its answer in a static `Boolean`, `g729Supported`, which stays null until the resource has really been read. If `C2CallSdk.context()` is null, the method answers false for that call and caches nothing, so the next call tries again. If the read itself throws, it prints the trace as before, answers false and again caches nothing. Only a successful read is cached, using the same exact "true" comparison as today. The method is synchronized on the class, because negotiation is probably reached from call handling and facade code on different threads. The lock keeps the check-then-set of the cache tidy. The cost is one monitor enter per negotiation, which is negligible next to what surrounds it.

I considered building the arrays lazily on first use instead of picking between prebuilt variants. That would mean either rebuilding arrays or tracking a second "resolved" state for the lists, and the identity of the returned arrays would shift depending on timing. With four fixed arrays, every call returns one of four stable objects, and the choice between them is a plain boolean. That is easier to reason about, and it matches how `wideBand` already selects between two prebuilt lists.

I also considered keeping the static block and just retrying the resource read from `getNegotiableCodecs` when it had failed. That would still need the G.729 arrays to exist somewhere, so it ends up at the same shape, only with the logic spread over two places. It is cleaner to have the initializer only construct data and to keep the single fallible read in one method with one cache.

`getNegotiableCodecs` itself keeps its Opus and CPU logic unchanged. `safeOpus` still defaults to true, and `wideBand` still needs Opus, ARMv7 and more than one core. Only the final choice changes: on the wide side it returns `wideCodecsG729` or `wideCodecs`, and on the fallback side `fallbackCodecsG729` or `fallbackCodecs`, depending on `isG729Supported()`. Its existing comment, that ARMv7 with one core yields the fallback list without Opus, remains true for both fallback variants.

By the time negotiation runs, `getNegotiableCodecs` has already called `C2CallSdk.instance().getContext()` to read the Opus preference. The context is therefore almost certainly present, and `C2CallSdk.context()` probably returns the same object. So in practice the first negotiation resolves and caches the flag, and every later call reads the cached value.

Take a worked case where the resource is "true", the device is ARMv7 with four cores, Opus is on, and the class is first loaded while the SDK context is still null. Under the present lines the initializer hits the null, `g729_supported` stays false, and every negotiation returns Opus, GSM610, ULaw, ALaw, TelephoneEvent. Under the new lines the initializer does not touch the context at all. The first negotiation finds the context, reads "true", caches it and returns Opus, GSM610, G729b, ULaw, ALaw, TelephoneEvent. The same device with Opus switched off would get GSM610, G729b, ULaw, ALaw, TelephoneEvent instead of the list without G729b.

In the common case, where the context already exists at class load or the resource is not "true", the results do not change. A resource value of "false" gives exactly the plain arrays, in the same order as before. A value of "true" with the context present gives the same contents that the old G.729 branch produced, in the same order. `getBaseCodecs` and `getSpeexCodecs` return the same contents as now, since those arrays are built the same way, just outside the old branches. Callers such as the call pane, the call event listener and the core facade therefore see no difference except in the early-load case that was wrong.

There are a few edge cases. A null context on a negotiation call, which should not really happen given the Opus lookup just before it, yields the non-G.729 list for that call only. A resource that throws on read yields the non-G.729 list and a stack trace on each attempt. That mirrors today's single printed trace, but repeats, which is acceptable because the resource id is compiled in and such a failure should not persist. Nothing about stored preferences, file names or keys is affected. The preference helpers and `getPreferences` are untouched.

The file's header comment currently says the static block adds G729b only when the resource enables it. That becomes false, so it has to describe the new split: lists built at load in both variants, and the resource read on first use and cached only once it succeeds. The comment above `baseCodecs` that mentions "the G.729 flag" also needs rewording, since there is no flag in the initializer anymore. The "only the exact string" comment moves with the read into `isG729Supported`.

A test should pin down three things. With the context absent at class load and the resource set to "true", the first `getNegotiableCodecs` after the context appears contains `G729b` right after `GSM610`. With the resource not "true", the lists equal the existing plain ones element for element. Repeated calls under the same conditions return the identical array instance, which shows the cache and the prebuilt variants working together.

@@ -1,9 +1,12 @@
 /*
  * Holds the codec lists and wraps SharedPreferences access scoped by the e-mail from the service
- * mediator. A static block builds the lists once, when the class loads, and adds G729b only when a
- * string resource enables it. getNegotiableCodecs then picks either the wide list or the fallback
- * list, based on the Opus preference and CPU features. Every preference read or write goes through
- * getPreferences, so the values are stored per e-mail.
+ * mediator. A static block builds the lists once, when the class loads, with and without G729b. A
+ * string resource decides whether G729b is offered; it is read on first use rather than at class
+ * load, and its answer is kept only once the read succeeds, so loading the class before the SDK
+ * context exists does not lose G729b. getNegotiableCodecs then picks either the wide list or the
+ * fallback list, based on the Opus preference and CPU features, in the G729b variant when the
+ * resource enables it. Every preference read or write goes through getPreferences, so the values
+ * are stored per e-mail.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -23,6 +26,11 @@
 	private static CodecType[] baseCodecs = null;
 	private static CodecType[] wideCodecs = null;
 	private static CodecType[] fallbackCodecs = null;
+	private static CodecType[] wideCodecsG729 = null;
+	private static CodecType[] fallbackCodecsG729 = null;
+
+	// Answer of the G.729 resource; null until it has been read successfully.
+	private static Boolean g729Supported = null;
 
 	public static CodecType[] getSpeexCodecs(){
 		return speexCodecs;
@@ -36,67 +44,76 @@
 		// Wide band needs Opus enabled, an ARMv7 CPU and more than one core; for example, ARMv7
 		// with one core returns the fallback list, which has no Opus.
 		boolean wideBand=safeOpus && NativeCpuFeatures.instance().safeIsARMv7() && NativeCpuFeatures.instance().safeGetCpuCount()>1;
-		return wideBand?wideCodecs:fallbackCodecs;
+		boolean g729 = isG729Supported();
+		if(wideBand)
+			return g729?wideCodecsG729:wideCodecs;
+		return g729?fallbackCodecsG729:fallbackCodecs;
+	}
+
+	private static synchronized boolean isG729Supported(){
+		if(g729Supported != null)
+			return g729Supported.booleanValue();
+
+		try{
+			// Without a context the resource cannot be read yet; answer false for now and read
+			// it again on the next call instead of keeping this answer.
+			if(C2CallSdk.context() == null)
+				return false;
+
+			// Only the exact string "true" enables G.729; if reading the resource throws, the
+			// exception is caught, the answer is false and nothing is kept.
+			g729Supported = Boolean.valueOf("true".equals(C2CallSdk.context().getString(R.string.sc_g729_support)));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return g729Supported.booleanValue();
 	}
 
 	static{
-		boolean g729_supported = false;
-		try{
-			// Only the exact string "true" enables G.729; if reading the resource throws, the
-			// exception is caught and the flag stays false.
-			g729_supported = "true".equals(C2CallSdk.context().getString(R.string.sc_g729_support));
-		}
-		catch(Exception e){e.printStackTrace();}
-
-		// This list is the same whichever way the G.729 flag is set.
+		// Nothing here reads the G.729 resource; this list never contains G729b.
 		baseCodecs = new CodecType[]{
 				CodecType.Opus,
 				CodecType.ULaw, CodecType.ALaw, // G.711: the codecs with a Java route when the native ones are absent
 				CodecType.TelephoneEvent				
 		};
 
-		if(g729_supported){
-			// The two branches differ only in whether G729b appears in the wide and fallback
-			// lists.
-			speexCodecs = new CodecType[] {CodecType.Speex};
+		speexCodecs = new CodecType[] {CodecType.Speex};
 
-			wideCodecs = new CodecType[] {
-					CodecType.Opus,		
-					CodecType.GSM610,
-					CodecType.G729b,
-					CodecType.ULaw,
-					CodecType.ALaw,
-					CodecType.TelephoneEvent
-			};
-			
-			fallbackCodecs = new CodecType[]{
-					CodecType.GSM610,
-					CodecType.G729b,
-					CodecType.ULaw,
-					CodecType.ALaw,
-					CodecType.TelephoneEvent				
-			};
-		}
-		else{
+		// The wide and fallback lists are built in both variants; the G.729 ones differ only in
+		// G729b following GSM610. getNegotiableCodecs picks the variant on each call.
+		wideCodecs = new CodecType[] {
+				CodecType.Opus,
+				CodecType.GSM610,
+				CodecType.ULaw,
+				CodecType.ALaw,
+				CodecType.TelephoneEvent
+		};
 
-			speexCodecs = new CodecType[] {CodecType.Speex};
+		fallbackCodecs = new CodecType[]{
+				CodecType.GSM610,
+				CodecType.ULaw,
+				CodecType.ALaw,
+				CodecType.TelephoneEvent
+		};
 
-			wideCodecs = new CodecType[] {
-					CodecType.Opus,			
-					CodecType.GSM610,
-					CodecType.ULaw,
-					CodecType.ALaw,
-					CodecType.TelephoneEvent
-			};
-			
-			fallbackCodecs = new CodecType[]{
-					CodecType.GSM610,
-					CodecType.ULaw,
-					CodecType.ALaw,
-					CodecType.TelephoneEvent				
-			};
+		wideCodecsG729 = new CodecType[] {
+				CodecType.Opus,
+				CodecType.GSM610,
+				CodecType.G729b,
+				CodecType.ULaw,
+				CodecType.ALaw,
+				CodecType.TelephoneEvent
+		};
 
-		}
+		fallbackCodecsG729 = new CodecType[]{
+				CodecType.GSM610,
+				CodecType.G729b,
+				CodecType.ULaw,
+				CodecType.ALaw,
+				CodecType.TelephoneEvent
+		};
 	}
 
 	public static SharedPreferences getPreferences(Context cx){
